The profile tabs' paged list fragment is harder to change safely than it should be. The check for whether pages remain is written twice in opposite forms, the request for a page is spelled out in full twice, and the steps that end a load are repeated for success and for failure. Setup, page handling and the first request also share one long function. Each rule should be stated in one place and each stage should be readable by itself. The tabs must behave exactly as they do today, including footer states and the order of requests.

lazyLoad currently does three jobs in one body. It configures the list, it registers the observer that takes in each page, and it requests page 1. The load listener and the observer are both lambdas nested in that body, so the rules about paging sit among the layout manager and adapter calls. None of it is wrong, but a reader has to work through all of it to answer a simple question such as when the next page is requested.

The clearest duplication is the end-of-list rule. The listener requests another page if viewModel.currentPage() < totalPages, while the observer calls adapter.setLastPage(viewModel.currentPage() >= totalPages). These are exact opposites and have to stay so. If someone adjusted only one of them, the footer could announce the end while the list still requested pages, or the reverse. I want one property, hasMorePages, holding the < comparison, with the observer passing its negation.

Take current page 2 of 3. Today the listener evaluates 2 < 3 as true and loads page 3, and the observer evaluates 2 >= 3 as false and passes false to setLastPage. With the property, hasMorePages is true, so the listener again loads page 3 and the observer again passes false. At page 3 of 3 the present code requests nothing and passes true; hasMorePages is then false, so nothing is requested and its negation is true.

The property has to be computed on every read, not stored. totalPages starts at 0 and changes whenever a page arrives, and the current page belongs to the view model. A getter also keeps the observer correct, as long as totalPages is assigned before hasMorePages is read. That order already exists, but with the comparison out of sight it is easier to break by accident, so I will leave a comment there saying why the assignment comes first.

The second repetition is the call to viewModel.load, which passes openId and ::showErrorMsg both for page 1 and for later pages. Only the page number differs. A small loadPage(page) leaves that number as the only thing each caller decides, and guarantees that every request reports failure through the same handler. The listener still passes viewModel.currentPage() + 1 and the initial request still passes 1.

The third repetition is in ending a load. showErrorMsg stops the spinner and sets the complete footer state; finishLoading stops the spinner and chooses between the empty and complete states. I cannot simply have showErrorMsg call finishLoading as it stands, because a failed first page leaves items empty and the footer would become empty instead of complete. That would be a visible change, so the difference between the two paths has to remain explicit.

I will therefore give finishLoading a Boolean parameter, showEmpty. The observer passes items.isEmpty() and the error path passes false. For a first request that fails with no items, the footer is set to completeState() today and still is, since showEmpty is false. For a page that arrives with an empty result while items is empty, emptyState() is chosen today and still is, since items.isEmpty() is true. Passing the footer state itself would also work, but a Boolean keeps the adapter's two states in a single expression and the call sites short. super.showErrorMsg(msg) still runs last.

With those pieces in place, splitting lazyLoad is straightforward: one function sets up the list, another observes pages, and lazyLoad calls them in order before requesting page 1. The guard for a view that has not been created stays at the top, so without a binding nothing is configured, observed or requested. I pass the non-null binding to the setup function so that it needs no second null check. I keep the explicit calls on list instead of wrapping them in apply, because inside such a block the name adapter could resolve to the list's own adapter rather than the fragment's.

Everything new can be private, so nothing changes for subclasses. CommunityPostFragment, GameEvaluationFragment and PersonalCollectFragment extend this class and override text, and that contract is untouched. I also leave alone the fact that pages are only ever appended to items. Whether the list should be cleared at some point is a question of behaviour, and it does not belong in a restructuring.

Tests should pin down what must not move. With a fake view model, a listener call at page 2 of 3 should request page 3, and at 3 of 3 it should request nothing. An empty first page should give the empty footer, while a failed first request should give the complete footer and still reach the base class's error handling. A call to lazyLoad before the view exists should request nothing. The present code should already satisfy all of these, so they can be written first and kept unchanged.

@@ -39,6 +39,12 @@
     private var totalPages = 0
 
     /**
+     * The view model sets currentPage before posting data, so in the observer this describes the
+     * page just received: true at page 2 of 3, false at page 3 of 3.
+     */
+    private val hasMorePages get() = viewModel.currentPage() < totalPages
+
+    /**
      * Empty when there are no arguments or no open_id entry.
      */
     private val openId get() = arguments?.getString("open_id", "") ?: ""
@@ -48,41 +54,58 @@
 
     override fun lazyLoad() {
         // Returns without doing anything if the view has not been created yet.
-        val list = binding?.recyclerView ?: return
+        val layout = binding ?: return
+        setUpList(layout)
+        observePages()
+        // Page 1 starts the chain; every later page comes from the load listener.
+        loadPage(1)
+    }
+
+    /** Prepares the list and requests the next page whenever its load listener is called. */
+    private fun setUpList(layout: FragmentReplayLayoutBinding) {
+        val list = layout.recyclerView
         list.setLayoutManager(LinearLayoutManager(requireContext()))
         list.setAdapter(adapter)
         list.setMode(LoadMoreRecyclerView.MODE_LOAD_MORE)
         list.setOnLoadListener {
-            // Asks for the next page only while pages remain: at current 2 of 3 it requests page
-            // 3, and at 3 of 3 it requests nothing.
-            if (viewModel.currentPage() < totalPages) viewModel.load(openId, viewModel.currentPage() + 1, ::showErrorMsg)
+            // At page 2 of 3 this requests page 3, and at 3 of 3 it requests nothing.
+            if (hasMorePages) loadPage(viewModel.currentPage() + 1)
         }
+    }
+
+    /** Appends each page that arrives to [items] and updates the footer to match. */
+    private fun observePages() {
         viewModel.data.observe(viewLifecycleOwner) {
+            // totalPages has to be stored first, because hasMorePages compares against it.
             totalPages = it.totalPages
-            // The view model sets currentPage before posting data, so this compares the page just
-            // received; page 3 of 3 marks the last page.
-            adapter.setLastPage(viewModel.currentPage() >= totalPages)
+            adapter.setLastPage(!hasMorePages)
             // Pages are appended, and nothing here clears items.
             items.addAll(it.result)
             adapter.notifyDataSetChanged()
-            finishLoading()
+            // The empty state is used only when no item at all has loaded.
+            finishLoading(showEmpty = items.isEmpty())
         }
-        // Page 1 starts the chain; every later page comes from the load listener.
-        viewModel.load(openId, 1, ::showErrorMsg)
+    }
+
+    /** Requests one page for the profile's user; a failure is reported to [showErrorMsg]. */
+    private fun loadPage(page: Int) {
+        viewModel.load(openId, page, ::showErrorMsg)
     }
 
     override fun showErrorMsg(msg: String?) {
-        binding?.recyclerView?.finishLoading()
         // After an error the footer is set to complete, which shows the end text only if the last
         // page had already been reached.
-        adapter.setLoadState(PersonalCollectAdapter.completeState())
+        finishLoading(showEmpty = false)
         super.showErrorMsg(msg)
     }
 
-    private fun finishLoading() {
+    /**
+     * Stops the spinner and sets the footer: to empty if [showEmpty] is true, otherwise to
+     * complete.
+     */
+    private fun finishLoading(showEmpty: Boolean) {
         binding?.recyclerView?.finishLoading()
-        // The empty state is used only when no item at all has loaded.
-        adapter.setLoadState(if (items.isEmpty()) PersonalCollectAdapter.emptyState() else PersonalCollectAdapter.completeState())
+        adapter.setLoadState(if (showEmpty) PersonalCollectAdapter.emptyState() else PersonalCollectAdapter.completeState())
     }
 
     companion object {
